The account and security screen fills in the phone number once, during setup. If the user opens the change-phone screen from here, saves a new number and comes back, the old number can still be displayed, which suggests that the change failed. The screen should show the currently stored number every time the user returns to it.

The setup code should also become easier to follow. One long method currently mixes phone display, state collection, row taps and logout, and the logout prompt sits far from the handling of its outcome. Logout, prompts, toasts and navigation must behave as they do today.

The phone number on this screen is written in exactly one place: the start of initView reads UserDataManager.getCurrentUser() and assigns hideMiddleDigits(it.phone) to binding.tvPhone.text. Nothing in that block is tied to the user coming back. initView is setup code, and the base class probably calls it once per activity instance, so the text is a snapshot of the user as stored when the screen was created.

That snapshot becomes a problem because of the first row. Tapping layoutChangePhone starts ChangePhoneActivity with a plain Intent, and this activity stays underneath in the back stack. When the user finishes there and returns, the same instance is started again without going through setup, so tvPhone still holds the old masked number. I expect the phone change to update what getCurrentUser returns, and that has to be checked, because this screen can only be as current as that source.

The file already has a mechanism that runs at the right moment. The repeatOnLifecycle(Lifecycle.State.STARTED) block is cancelled when the activity drops below STARTED and launched again when it reaches that state. Reading the phone as the first statement of that block means that it is read on the first start and on every return. It is an ordinary non-suspending call, so it completes before the two child coroutines are launched and does not delay them in any meaningful way.

I consider two alternatives. Launching ChangePhoneActivity for a result would tie the refresh to one route and would need that screen to report a result, which is a change outside this class. Overriding onStart or onResume would work too, but it would add a second lifecycle hook beside one that the class already uses. The existing block covers any way of leaving and returning, including a number changed on a screen that is opened from somewhere else.

A concrete case shows the difference. Suppose that the stored phone is 13800001111 when the screen opens. Under the present lines tvPhone gets hideMiddleDigits("13800001111"). If the stored phone becomes 13900002222 while ChangePhoneActivity is on top, returning leaves the text derived from 13800001111 in place. Under the new lines the return to STARTED runs showMaskedPhone again, and tvPhone gets hideMiddleDigits("13900002222").

The null case needs a decision. Today, when getCurrentUser returns null, the let block is skipped and the layout's text remains. I keep that rule, but its meaning widens once the read repeats: if a user was present on the first start and is null on a later one, the field keeps the number that it already shows. Clearing the field would introduce a new visible state that nobody asks for. The comment there currently says that tvPhone keeps the layout's text, which would no longer be the whole truth, so it has to describe both situations.

The first display moves slightly, from the body of initView to the first time that the activity reaches STARTED. If setup happens during creation, as is probable, that is still before the user can interact with the screen. If setup ever ran on an activity that is already started, repeatOnLifecycle would launch its block straight away, so the number would still appear. I therefore see no reason to keep a separate call in initView, which would only read the same user twice on opening.

The second half of the work is the shape of initView. It holds the phone, the collectors, three navigation rows and the logout tap in one body, and the outcome of logout is handled several levels deep, well before the tap that triggers it. I want initView to name three steps in order: the work done while started, the rows, and logout. Because the collectors are still set up before the click listeners, the setup order stays as it is.

For logout, I move the body of the logOutState collector into a private suspend function placed directly after the code that shows the confirm_log_out prompt. A suspend function fits because collect suspends until it is cancelled, and the caller only has to give it its own launch. It must keep that separate child coroutine, since two collectors called one after the other would never reach the second. The launch also remains inside the repeatOnLifecycle block, so the logout result is still collected only while the screen is started.

The branches keep their behaviour. An Error still shows it.message as a toast and leaves the user here. A Success still calls ActivityManager.startActivityAndCloseOthers with LoginActivity and then requests the log_out_suc toast, in that order. The else branch still ignores everything else. The labelled this@AccountSecurityActivity can become a plain this, because the collect lambda has no receiver of its own and the function is a member of the activity.

Callers need nothing new. MineFragment opens this screen with a plain Intent for AccountSecurityActivity, and MineTest navigates to the same class, so keeping the class and its overrides untouched is enough. The new functions are all private. The header comment should also mention that the phone is read again on every start, since that is now part of what the screen promises.

A test should pin down the refresh: open the screen with one stored phone, stop it, change the stored phone, start it again and compare tvPhone with hideMiddleDigits of the new value. A second case should make the current user null between stop and start and expect the previous text to remain. For logout, I would check that a Success starts LoginActivity, that an Error leaves this screen open with its message shown, and that neither outcome is affected by an earlier stop and start of the activity before the user confirms.

@@ -2,7 +2,8 @@
  * Runs the account and security screen, which shows the current user's phone through
  * hideMiddleDigits, opens the phone, password and deregistration screens, and logs out after a
  * prompt. Two AccountSecurityViewModel flows drive the rest: uiState toggles the loading indicator
- * and logOutState is collected for the logout outcome.
+ * and logOutState is collected for the logout outcome. The phone is read again each time the screen
+ * starts, so a number changed on another screen shows up on return.
  */
 package com.selsavex.merchant.activity.user.mine
 
@@ -39,14 +40,28 @@
     }
 
     override fun initView() {
-        // If getCurrentUser returns null, tvPhone keeps the layout's text; no fallback is set.
+        refreshWhileStarted()
+        setUpRows()
+        setUpLogOut()
+    }
+
+    private fun showMaskedPhone() {
+        // If getCurrentUser returns null, tvPhone keeps the text it has: the layout's text until a
+        // number has been shown, and the last number after that. No fallback is set.
         UserDataManager.getCurrentUser()?.let {
             binding.tvPhone.text = hideMiddleDigits(it.phone)
         }
-        // repeatOnLifecycle starts the block when the activity reaches STARTED and cancels it when
-        // it drops below, so neither flow is collected while the screen is stopped.
+    }
+
+    private fun refreshWhileStarted() {
+        // repeatOnLifecycle starts the block each time the activity reaches STARTED and cancels it
+        // when it drops below, so neither flow is collected while the screen is stopped.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The stored number may have changed while another screen was on top, so the phone
+                // is read on every start rather than once in initView.
+                showMaskedPhone()
+
                 // Each flow gets its own child coroutine because collect suspends until cancelled;
                 // collecting both in sequence would never reach the second.
                 launch {
@@ -66,31 +81,12 @@
                     }
                 }
 
-                launch {
-                    viewModel.logOutState.collect {
-                        // Error shows its message as a toast and keeps the user here; other result
-                        // types are ignored.
-                        when (it) {
-                            is NetworkResult.Error -> {
-                                showToast(it.message)
-                            }
-                            is NetworkResult.Success -> {
-                                // On success LoginActivity is started through
-                                // startActivityAndCloseOthers before the confirmation toast is
-                                // requested.
-                                ActivityManager.startActivityAndCloseOthers(
-                                    this@AccountSecurityActivity, LoginActivity::class.java
-                                )
-                                showToast(getString(R.string.log_out_suc))
-                            }
-                            else -> {}
-                        }
-                    }
-                }
+                launch { collectLogOutResult() }
             }
+        }
+    }
 
-        }
-
+    private fun setUpRows() {
         // These three rows each start their screen with a plain Intent and no extras.
         binding.layoutChangePhone.setOnDebouncedClick {
             this.startActivity(Intent(this, ChangePhoneActivity::class.java))
@@ -103,8 +99,10 @@
         binding.tvCancellation.setOnDebouncedClick {
             this.startActivity(Intent(this, DeRegisterActivity::class.java))
         }
+    }
 
-        //用户退出登录
+    //用户退出登录
+    private fun setUpLogOut() {
         binding.tvLogout.setOnDebouncedClick {
             // logOut is called only from the block passed to showTip with the confirm_log_out
             // message, not by the tap itself.
@@ -116,4 +114,24 @@
             }
         }
     }
+
+    // Suspends until cancelled, so the caller has to give it a coroutine of its own.
+    private suspend fun collectLogOutResult() {
+        viewModel.logOutState.collect {
+            // Error shows its message as a toast and keeps the user here; other result types are
+            // ignored.
+            when (it) {
+                is NetworkResult.Error -> {
+                    showToast(it.message)
+                }
+                is NetworkResult.Success -> {
+                    // On success LoginActivity is started through startActivityAndCloseOthers
+                    // before the confirmation toast is requested.
+                    ActivityManager.startActivityAndCloseOthers(this, LoginActivity::class.java)
+                    showToast(getString(R.string.log_out_suc))
+                }
+                else -> {}
+            }
+        }
+    }
 }
